Taking the shipping and import snapshot of an SUC edit table is all or nothing today. If one row has no id, or if one selected value comes back as something other than a plain string, the whole task ends in its catch block. None of the eleven old-value caches is then written back, for any row, and the failure is swallowed without a trace. A single odd row should not cost the snapshot of every other row. Rows that cannot be keyed should simply be left out, and oddly shaped values should still be recorded as text.

The task builds an array of object ids from the table rows and reads id, type and eleven attribute selects for all of them in a single ObjectInfoRetriever call. It then writes each value into one of eleven cache maps keyed by object id, and stores those maps back at the end. Everything sits inside one try block whose catch ignores the exception. The write-back only happens after the loop has finished. So any exception, at any point before the loop ends, means no cache gets written for any row.

There are two ways a single row can set this off today. The first is in the id collection. The array is sized to the row count, and each slot gets `(String) ((Map) row).get("id")`. A row without an id leaves null in its slot, and a non-map row throws straight away. The null then goes into the one retrieval for all ids, and that call probably rejects it. Either way, every other row's old values are lost along with the bad one.

The second is the read loop. Every value is taken with a hard `(String)` cast. If the retriever hands back a non-string for a select, the cast throws a ClassCastException and the loop stops part way. The likely case is a list for a select that resolves to more than one value, and a `.inputvalue` or `.inputunit` select is the most plausible source. The caches are not written. Because the catch is silent, the caller has no way to notice. The caller gets the same empty map it gets on success, since the manager just returns `task.execute()`.

I want to shrink the effect of one bad row to that row alone, without changing what a well-formed table produces. For the id collection, I build a list of ids, skipping rows that are not maps and rows whose id is missing or empty. I then turn that list into the array for the retriever. That needs `java.util.ArrayList`, so the import is part of the change. A clean table yields exactly the same array in the same order as before, so the retrieval is unchanged for it.

For the values, I replace each cast with a small private helper that turns whatever came back into the string to cache. Null stays null, so the existing `!= null ? … : ""` defaults still apply and the snapshot still never holds null. A string is returned as is. A list yields its first entry, or null when it is empty or that entry is null. Any other object yields `String.valueOf`. I take the first entry rather than joining the list because each cache map holds one value per object. Whatever later compares against these snapshots probably compares single values, and a joined form would be a new format nobody reads. The id and type reads go through the same helper, so the type check keeps comparing a plain string with `equals`.

In the loop, I also skip any result whose id comes back null or empty. Without this, such a result would put an entry under a null or "" key in every map it reaches. That key cannot correspond to a table row and would only pollute the caches. With the id filter upstream this should not normally happen, but the loop keys everything by `dataMap.get("id")`, so the check belongs there too.

I considered wrapping each loop iteration in its own try/catch instead. It would also isolate rows, but it would mean re-indenting the whole loop body. It would also still drop the entire row over one unreadable attribute. Converting the values removes the cause of the throw, and the row's other values are still recorded. I also considered reporting failure through the returned map. That would change what the manager passes on, and nothing asks for that.

There are edge cases to keep in mind. If every row lacks an id, the array is empty. The retriever then either returns nothing or throws. In both cases no ids are recorded, which is the right outcome for a table with nothing to key. A row whose id is an empty string was previously passed on as "". Now it is dropped, which I am comfortable with because no object has an empty id. Duplicate ids are kept as they are, as today. Other exceptions are still swallowed by the existing catch, and the write-back comment remains accurate for them. These include a missing "tableData" entry and a failure in getCacheMap or setCacheMap.

Here is a first example. Take a table with rows {"id": "1.2.3"} and {} where the first is a TYPE_CMT_SUC. Today objectIds is ["1.2.3", null], and the retrieval probably fails on the null, so none of the eleven caches is written. With the change, objectIds is ["1.2.3"], and all eleven maps get an entry for "1.2.3", with "" wherever an attribute is empty.

Here is a second example. Take a single TYPE_FULL_PACKAGE_SUC row whose weight-unit select comes back as a one-element list ["kg"]. Today the cast on that value throws, the catch swallows it, and no cache is written. With the helper, weightUOMOldValues gets "kg" and the other ten maps are filled as usual. A plain-string table gives exactly the same entries as it does now.

The field javadoc on programMap currently says every row carries an "id". I am updating it to say that rows without one, or with an empty one, are left out of the snapshot, so the contract matches the new behaviour. The comment above the id loop, which describes null slots, becomes false and is rewritten as well.

A test should feed a table with one good SUC row and one row without an id, and check that the good row's values land in all eleven caches. Another should have the retriever return a list for one select and check that the first element is cached. It should also check that a row of another type still gets only its quota charge. A final case should confirm that a fully well-formed table produces exactly the entries it produces today.

@@ -17,6 +17,7 @@
 import com.calnera.apps.app.costing.suc.SUCConstants;
 import com.calnera.apps.domain.util.CacheUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +29,8 @@
     
     /**
      * Supplied by the caller and read by execute; it must hold a "tableData" map whose
-     * "ObjectList" is a list of row maps, each carrying an "id" string.
+     * "ObjectList" is a list of row maps, each normally carrying an "id" string. Rows without
+     * an id, or with an empty one, are left out of the snapshot.
      */
     private ProgramMap programMap = null;
     
@@ -47,15 +49,22 @@
             List objectList = (List) tableDataMap.get("ObjectList");
             
             // update label/cache map
-            String [] objectIds = new String[objectList.size()];
-            // Copies each row's "id" into an array sized to the list, with i advancing once per
-            // row; a row without "id" leaves null in its slot.
-            int i = 0;
+            // Collects each row's "id" in table order, skipping rows that are not maps or have no
+            // (or an empty) id, so that one such row cannot make the single retrieval below fail
+            // and cost the snapshot of every other row.
+            List idList = new ArrayList();
             Iterator itr = objectList.iterator();
             while (itr.hasNext()) {
-                objectIds[i] = (String) ((Map)itr.next()).get("id");
-                i++;
+                Object row = itr.next();
+                if (!(row instanceof Map)) {
+                    continue;
+                }
+                String rowId = toCacheValue(((Map) row).get("id"));
+                if (rowId != null && rowId.length() > 0) {
+                    idList.add(rowId);
+                }
             }
+            String [] objectIds = (String[]) idList.toArray(new String[idList.size()]);
 
             String SELECT_ATTR_PACK_METHOD = new ExpressionBuilder().attribute(SUCConstants.ATTR_PACK_METHOD).toString();
             String SELECT_ATTR_LENGTH_UOM  = new ExpressionBuilder().attribute(SUCConstants.ATTR_LENGTH_UOM).toString();
@@ -126,19 +135,24 @@
     			
     			Map dataMap = (Map) iterator.next();
 
-    			String inputPackMethodValue = (String) dataMap.get(SELECT_ATTR_PACK_METHOD);
-    			String inputLengthUOMValue = (String) dataMap.get(SELECT_ATTR_LENGTH_UOM);
-    			String inputLengthValue = (String) dataMap.get(SELECT_ATTR_LENGTH);
-    			String inputWidthValue = (String) dataMap.get(SELECT_ATTR_WIDTH);
-    			String inputHeightValue = (String) dataMap.get(SELECT_ATTR_HEIGHT);
-    			String inputWeightValue = (String) dataMap.get(SELECT_ATTR_WEIGHT);
-    			String inputWeightUOMValue = (String) dataMap.get(SELECT_ATTR_WEIGHT_UOM);
-    			String inputQuotaCategoryValue = (String) dataMap.get(SELECT_ATTR_QUOTA_CATEGORY);
-    			String inputQuotaChargeValue = (String) dataMap.get(SELECT_ATTR_QUOTA_CHARGE);
-    			String inputhtsNumberValue = (String) dataMap.get(SELECT_ATTR_TARIFF_CODE);
-			    String inputShipModeValue = (String) dataMap.get(SELECT_ATTR_SHIP_MODE);
-    			String objectId = (String) dataMap.get("id");
-    			String type = (String) dataMap.get("type");
+    			String inputPackMethodValue = toCacheValue(dataMap.get(SELECT_ATTR_PACK_METHOD));
+    			String inputLengthUOMValue = toCacheValue(dataMap.get(SELECT_ATTR_LENGTH_UOM));
+    			String inputLengthValue = toCacheValue(dataMap.get(SELECT_ATTR_LENGTH));
+    			String inputWidthValue = toCacheValue(dataMap.get(SELECT_ATTR_WIDTH));
+    			String inputHeightValue = toCacheValue(dataMap.get(SELECT_ATTR_HEIGHT));
+    			String inputWeightValue = toCacheValue(dataMap.get(SELECT_ATTR_WEIGHT));
+    			String inputWeightUOMValue = toCacheValue(dataMap.get(SELECT_ATTR_WEIGHT_UOM));
+    			String inputQuotaCategoryValue = toCacheValue(dataMap.get(SELECT_ATTR_QUOTA_CATEGORY));
+    			String inputQuotaChargeValue = toCacheValue(dataMap.get(SELECT_ATTR_QUOTA_CHARGE));
+    			String inputhtsNumberValue = toCacheValue(dataMap.get(SELECT_ATTR_TARIFF_CODE));
+    			String inputShipModeValue = toCacheValue(dataMap.get(SELECT_ATTR_SHIP_MODE));
+    			String objectId = toCacheValue(dataMap.get("id"));
+    			String type = toCacheValue(dataMap.get("type"));
+
+    			// A result without a usable id cannot be keyed in the cache maps, so it is left out.
+    			if (objectId == null || objectId.length() == 0) {
+    				continue;
+    			}
     		
     			// Types are compared exactly with equals, so a row with a null type takes the else
     			// branch.
@@ -208,6 +222,31 @@
     }
 
     /**
+     * Turns one selected value into the string kept in the cache maps. A missing value gives
+     * null, a string is kept as it is, a list gives its first entry (or null when it is empty)
+     * and any other value gives its string form, so an unexpected value shape no longer throws
+     * and discards the snapshot of every row.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String toCacheValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof List) {
+            List values = (List) value;
+            if (values.isEmpty()) {
+                return null;
+            }
+            Object first = values.get(0);
+            return first != null ? String.valueOf(first) : null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * @return the programMap
      */
     public ProgramMap getProgramMap() {
